The available-camera screen runs its NAS scan only once, when it opens. If that scan finds nothing, returns an error code or fails on the network, the user sees a toast and then an empty screen. The only way to try again is to leave and come back. The placeholder area and the "more" area in the title bar are bound but never used. The screen should show the placeholder when there are no cameras to list, and let the user rescan from the title bar or by tapping the placeholder. Repeated taps must not start overlapping scans.

Today onCreate binds the views, calls initView, and then calls getCameraList exactly once. getCameraList posts the scan through mModelNAS.getCameraScan with a DialogCallback. When the reply code is 0 it builds mCameraList from ResultUtil.getCameraListFromJson, wraps it in a new CarmerAdapter and sets that adapter on mLvBindingPhonenum. Any other code shows the message as a toast. A JSONException shows the request-failed text plus the body, and onError shows the connect-error text plus the response's string form. In none of these branches does the class touch mRlDefault or mMore, even though both are bound with @BindView. The only @OnClick handler is onViewClicked for rl_back, which calls finish().

That leaves no recovery path. Take a scan reply with code 0 whose camera list is empty. The adapter ends up with no rows, the ListView draws nothing, and the user sees a bare title bar with no sign of why. Now take a first scan answered with a non-zero code. The toast shows the server's message, mCameraList stays null, no adapter is ever set, and the screen stays blank with nothing to tap. A camera that was still starting up when the screen opened can only be reached by going back and opening the screen again.

The title bar's "more" area and the default placeholder are the natural controls for this. Both are already inflated and bound, so the feature needs no new layout or string resources. I will make the "more" area visible in initView and route clicks on both R.id.more and R.id.rl_default to one new ButterKnife handler that calls getCameraList again. ButterKnife's @OnClick already accepts an array of ids, so this stays in the same style as the existing rl_back handler, and onViewClicked keeps its name and behaviour.

I could hand the placeholder to ListView.setEmptyView. The catch is that AdapterView treats a null adapter as empty, so the placeholder would show the moment initView runs, while the first scan is still loading behind the dialog. Managing the visibility myself avoids that. initView hides the placeholder. Once a scan result is in, a small updateDefaultView method shows the placeholder and hides the list when mCameraList is empty, and the other way round when it is not. It is easy to reason about and keeps the placeholder from flashing before any answer has arrived.

To make that safe, mCameraList must never be null. I will initialise it to an empty ArrayList in initView, which means importing java.util.ArrayList. The code 0 branch will go through a new showCameraList method. It takes the parsed list, falls back to an empty list if the parser hands back null (which it probably never does, but an empty reply shape might produce that), builds the CarmerAdapter exactly as before, sets it, calls notifyDataSetChanged, and then updates the placeholder. I keep recreating the adapter on every scan instead of mutating the old list in place. CarmerAdapter's contract for shared lists is something I would still have to check, and the current code already replaces the adapter wholesale, so the position-to-list mapping the row click depends on stays as it is today.

The failure branches call updateDefaultView without touching mCameraList. So if an earlier scan found cameras and a rescan then fails, the user keeps the previous list, with the toast explaining the failure, instead of having it wiped. If there was never a successful scan, the list is empty and the placeholder appears, which gives the user something to tap for a retry. The toast texts in all three branches stay exactly as they are.

Overlapping scans are the next concern. With two entry points for rescanning, a user can tap the placeholder and then "more" before the first reply arrives. The DialogCallback probably shows a modal dialog that blocks most of this, but I do not want correctness to rest on that. A boolean mScanning is set at the top of getCameraList, and the method returns early if it is already set. I clear the flag at the start of both onSuccess and onError. I considered overriding onFinish instead, but that relies on exactly how DialogCallback and JsonCallback chain their lifecycle methods, and those two callbacks cover every outcome the current code handles anyway.

The row click handler indexes mCameraList by position. Since the list is now replaced on every rescan, I add a bounds check so a click can never index outside the current list. In practice the adapter and the list are swapped together inside showCameraList, so this is only defensive against a click event that was queued before the swap.

The onCreate comment says getCameraList must run after initView because the scan uses mModelNAS and the token set there. That becomes incomplete, because the scan result handling now also relies on mCameraList having been initialised and the placeholder having been set up. I will extend it. The field comment on mCameraList should also say that each rescan replaces it and that it is never null after initView. mScanning gets its own short comment.

With the new lines, the empty-list example goes like this. A reply with code 0 and no cameras makes showCameraList set an adapter with zero rows. updateDefaultView sees mCameraList.isEmpty() as true, sets mRlDefault to VISIBLE and the ListView to GONE, and tapping the placeholder runs the scan again. The second example, a first scan answered with a non-zero code, shows the same toast as today. updateDefaultView then finds the empty list from initView and shows the placeholder, where before the screen stayed blank. A later successful scan that finds cameras hides the placeholder and shows the list again.

Callers are unaffected in how they reach the screen: the screen is still started by class, and the login flow in showPopAccount and cameraLogin is untouched. A test elsewhere looks up lv_binding_phonenum on this activity. That view still exists and still carries the adapter after a successful scan. Its visibility now depends on whether the scan found anything, but findViewById returns it either way.

A test should pin down a few outcomes. An empty successful scan shows the placeholder and hides the list. A failed first scan does the same. A successful scan with cameras shows the list and hides the placeholder. Clicking either the "more" area or the placeholder starts exactly one new scan request, and a second tap while a scan is pending starts none. After a rescan that returns a different set of cameras, clicking a row should open the login popup with the id of the camera at that position in the new list.

@@ -31,6 +31,7 @@
 import com.dorsavik.zeyun.zexabox.model.utils.ResultUtil;
 import com.dorsavik.zeyun.zexabox.view.AccountPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +55,8 @@
     TextView mTvCamera;
 
     /**
-     * Filled from the scan reply. Row clicks index it by position, so it must match the adapter's
-     * contents.
+     * Filled from the scan reply and replaced on every rescan. Row clicks index it by position, so
+     * it must match the adapter's contents. Never null once initView has run.
      */
     private List<Camera> mCameraList;
     private String token;
@@ -69,6 +70,10 @@
      * close the popup.
      */
     private AccountPop mAccountPop;
+    /**
+     * Set while a scan request is outstanding, so repeated rescan taps do not stack requests.
+     */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +81,31 @@
         setContentView(R.layout.activity_available);
         ButterKnife.bind(this);
         initView();
-        // Must run after initView, because the scan uses mModelNAS and the token set there.
+        // Must run after initView, because the scan uses mModelNAS and the token set there, and
+        // its result handling relies on mCameraList and the placeholder being prepared there.
         getCameraList();
     }
 
     private void initView() {
 
         mModelNAS = new ModelNAS();
+        mCameraList = new ArrayList<Camera>();
 
         token = ZeyunApplication.getInstance().getUserToken();
         mTvTitle.setText(R.string.real_time_carmer);
+        // The right side of the title bar starts a new scan, and so does the placeholder that is
+        // shown when no camera is listed. The placeholder stays hidden until a scan has answered.
+        mMore.setVisibility(View.VISIBLE);
+        mRlDefault.setVisibility(View.GONE);
         mLvBindingPhonenum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position maps straight into mCameraList, and the camera id is captured
-                // for the login popup.
+                // for the login popup. A rescan replaces the list, so out-of-range positions are
+                // ignored.
+                if (position < 0 || position >= mCameraList.size()) {
+                    return;
+                }
                 showPopAccount(view, mCameraList.get(position).getId());
 
             }
@@ -175,35 +190,65 @@
         });
     }
 
+    /**
+     * Replaces the shown cameras with a fresh scan result and switches between the list and the
+     * placeholder.
+     */
+    private void showCameraList(List<Camera> cameras) {
+        mCameraList = cameras != null ? cameras : new ArrayList<Camera>();
+        mCarmerAdapter = new CarmerAdapter(AvailableCameraActivity.this, mCameraList);
+        mLvBindingPhonenum.setAdapter(mCarmerAdapter);
+        mCarmerAdapter.notifyDataSetChanged();
+        updateDefaultView();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there is no camera to offer, so the user has
+     * something to tap for another scan.
+     */
+    private void updateDefaultView() {
+        boolean empty = mCameraList.isEmpty();
+        mRlDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvBindingPhonenum.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getCameraList() {
+        // Only one scan runs at a time; a rescan requested while one is pending is ignored.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
         mModelNAS.getCameraScan(token, new DialogCallback<String>(AvailableCameraActivity.this, getString(R.string.loading_camera_list)) {
             @Override
             public void onSuccess(Response<String> response) {
+                mScanning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.getString("message");
                     if (code == 0) {
                         //success
-                        mCameraList = ResultUtil.getCameraListFromJson(response.body());
-                        mCarmerAdapter = new CarmerAdapter(AvailableCameraActivity.this, mCameraList);
-                        mLvBindingPhonenum.setAdapter(mCarmerAdapter);
-                        mCarmerAdapter.notifyDataSetChanged();
+                        showCameraList(ResultUtil.getCameraListFromJson(response.body()));
                     } else {
+                        // A refused scan keeps whatever an earlier scan listed.
                         showToast(msg);
+                        updateDefaultView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.request_failed) + response.body());
+                    updateDefaultView();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                mScanning = false;
                 // Network failures show the connect-error text followed by the response's string
-                // form.
+                // form, and keep whatever an earlier scan listed.
                 showToast(getString(R.string.connect_error) + response.toString());
+                updateDefaultView();
             }
         });
     }
@@ -213,4 +258,10 @@
         // The back button just closes this screen.
         finish();
     }
+
+    @OnClick({R.id.more, R.id.rl_default})
+    public void onRescanClicked() {
+        // Both the title bar's right button and the empty placeholder start a fresh scan.
+        getCameraList();
+    }
 }
